When this permission test fails, most of its failures say almost nothing. The label and toast checks report only expected and actual text, not which user or step they belong to. A missing department dialog, or a row index past the end of a list, ends in a bare NullPointerException or an index error deep in a helper. The row check inside the filtered-list loop never names the row that broke it.

Each failure should say which step, row and list size it concerns, so the cause can be read straight from the message. No check may be loosened or dropped.

The test has two halves. In the first, a user without the permission opens the work-report list. The test checks both filter labels, taps 部门 and expects the refusal toast, then files one report. In the second, an admin chooses a department and then an employee. The test asserts that the filtered list belongs to that employee and that the new report comes first. Every assertion is a two-argument assertEquals, and every row read is an inline chain of the form ((TextView) WorkLog.item(rows, i).findViewById(id)).getText().toString().

Those two-argument asserts are the weak point. Several checks compare the same strings in different situations. "员工（王小明)" is asserted once for the user without the permission and once for the admin after picking user row 1. "部门（销售一部)" is asserted for both users as well. If one of these fails, JUnit prints only the two strings, and from that message alone you cannot tell whether the fixed filter or the admin's choice went wrong. The toast check has the same problem. If the app opens a picker instead of refusing, the message shows only whatever toast came last, which in this test may still be the earlier 暂无数据.

The row reads fail worse. If WorkLog.item is handed an index past the adapter's count, it probably returns null or throws from inside the helper. The inline cast then turns a missing row into a NullPointerException whose trace says nothing about how many rows the list held. The loop has a further gap: a wrong owner on, say, row 3 of 7 is reported as expected "王小明" but was someone else, with no row number. That is exactly the detail needed to tell a filter that leaks other employees apart from a sorting problem.

The dialog step is the third gap. ShadowDialog.getLatestDialog() returns null when tapping 部门 opened nothing. The next line then calls d.findViewById inside WorkLog.item, and the failure shows up as a NullPointerException on a line about clicking a row. It should say that the department dialog never appeared. I will assert the dialog is not null. I will also check that its v_recyclerview exists and holds at least one department, since the test clicks row 0 twice right away. The rows are still looked up afresh for each click, as the comment there says, so that behaviour stays the same.

For the row reads, I prefer one small private helper, rowText(rv, i, id), over repeating assertTrue and assertNotNull before every inline chain. The chain already appears three times, and each copy would need the same three guards. The helper checks that i is below the adapter's count, and says "row 5 requested but the list holds 2 rows" if not. It checks that WorkLog.item returned a view and that the view has the wanted child, naming that child by its resource entry name. Then it returns the text. The helper only turns crashes into readable failures. When everything is present it returns the same string the inline chain did, so no expected value and no comparison changes. It keeps the file's explicit (TextView) cast style.

In the filtered-list loop, I will read the adapter's count once into filtered and use it in both the bound and the message. The old loop re-read getItemCount on each pass. Nothing in the loop reloads the list, so the bound is the same. The per-row message then reads "row i of filtered in the list filtered to 王小明 belongs to someone else". The two first-row checks get messages too. They say whether the report just filed is missing from the employee-filtered list or from the whole-department list, with the row count at that moment.

The employee helper has a comment claiming that "more than one row" guarantees the requested index exists. That holds for rows 0 and 1, which are the only ones the test uses today, but not for a larger row argument. I will correct the comment and add an assertTrue that row is below the user list's count before clicking. A future call such as employee(list, 3) on a two-row list would then fail with "user row 3 requested but the user list holds 2 rows" rather than an error inside WorkLog.item. The wait on the report list after the picker returns stays as it is.

Here are two examples. Suppose the admin's employee filter fails to filter and row 2 of 5 belongs to another person. Today the failure reads expected:<王小明> but was:<...>. Afterwards it reads "row 2 of 5 in the list filtered to 王小明 belongs to someone else", followed by the same expected and actual values. Now suppose tapping 部门 as admin opens no dialog. Today the test dies with a NullPointerException on the line that clicks the dialog's first row. Afterwards it stops one line after getLatestDialog with "tapping 部门 as admin opened no department dialog".

The changes need three imports: android.view.View for the helper's local, and assertNotNull and assertTrue. All are standard JUnit or Android and sit next to what the file already uses. Every new assertion is stricter than or equal to the old code path. A case that passes today still passes, because the new guards only fire where the old code would have thrown or failed anyway. The one exception is the department-count check before the double click, which fires only where clicking row 0 would have failed. No expected string is altered, and no wait condition is relaxed.

I will not add a check that no dialog appears for the user without the permission. The latest dialog in that activity could plausibly be a loading dialog, so such a check would rest on behaviour I cannot confirm, and it would be a new expectation rather than a clearer report of the existing ones. The refusal stays pinned by the toast text, which now carries a message naming that user and that tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yq.chain.Host;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The work-log lists' filters rest on M.P.OA.Tasting: without it they are fixed to the user; with it the department
@@ -36,12 +39,15 @@
         RecyclerView ownRows = own.findViewById(R.id.recyclerview);
         // the first page: rows, or the app's 暂无数据 (this test's first toast)
         TestBackend.idleUntil(() -> ownRows.getAdapter().getItemCount() > 0 || "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("员工（王小明)", WorkLog.text(own, R.id.tv_yg));
-        assertEquals("部门（销售一部)", WorkLog.text(own, R.id.tv_bm));
+        assertEquals("employee filter of the user without the permission is not fixed to that user",
+                "员工（王小明)", WorkLog.text(own, R.id.tv_yg));
+        assertEquals("department filter of the user without the permission is not fixed to that user's department",
+                "部门（销售一部)", WorkLog.text(own, R.id.tv_bm));
         Host.click(own, R.id.tv_bm);
         // For the user without the permission, tapping tv_bm raises the refusal toast instead of a
         // department picker.
-        assertEquals("对不起，您没有该权限，请联系公司管理员。", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping 部门 without the permission did not raise the refusal toast",
+                "对不起，您没有该权限，请联系公司管理员。", ShadowToast.getTextOfLatestToast());
         WorkReportsAddActivity add = WorkLog.add(own);
         Host.settle();
         Screens.openPicker(add, R.id.tv_status);
@@ -59,25 +65,34 @@
         Host.refused(list, R.id.tv_yg, "请选择部门");
         Host.click(list, R.id.tv_bm);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 部门 as admin opened no department dialog", d);
+        RecyclerView departments = d.findViewById(R.id.v_recyclerview);
+        assertNotNull("the department dialog has no v_recyclerview", departments);
+        assertTrue("the department dialog lists no departments", departments.getAdapter().getItemCount() > 0);
         // The dialog's first row is tapped twice, looked up afresh each time, before OK; the label
         // check below shows which department this leaves chosen.
         Host.click(WorkLog.item(d.findViewById(R.id.v_recyclerview), 0).findViewById(R.id.ll_item));
         Host.click(WorkLog.item(d.findViewById(R.id.v_recyclerview), 0).findViewById(R.id.ll_item));
         Host.click(d.findViewById(R.id.tv_ok));
-        assertEquals("部门（销售一部)", WorkLog.text(list, R.id.tv_bm));
+        assertEquals("department label after tapping the dialog's first row twice and OK",
+                "部门（销售一部)", WorkLog.text(list, R.id.tv_bm));
         // Row 1 of the user list is the first real employee, because row 0 is 全部.
         employee(list, 1);
-        assertEquals("员工（王小明)", WorkLog.text(list, R.id.tv_yg));
+        assertEquals("employee label after picking user row 1", "员工（王小明)", WorkLog.text(list, R.id.tv_yg));
         // Every visible row must belong to the chosen employee.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            assertEquals("王小明", ((TextView) WorkLog.item(rows, i).findViewById(R.id.tv_name)).getText().toString());
+        int filtered = rows.getAdapter().getItemCount();
+        for (int i = 0; i < filtered; i++) {
+            assertEquals("row " + i + " of " + filtered + " in the list filtered to 王小明 belongs to someone else",
+                    "王小明", rowText(rows, i, R.id.tv_name));
         }
         // The report filed by the first user must be the first row of the filtered list.
-        assertEquals("王小明筛选用汇报", ((TextView) WorkLog.item(rows, 0).findViewById(R.id.tv_ywc)).getText().toString());
+        assertEquals("first row of the list filtered to 王小明 (" + filtered + " rows) is not the report just filed",
+                "王小明筛选用汇报", rowText(rows, 0, R.id.tv_ywc));
         // 全部 in the employee picker (id 0) lists the whole department again
         employee(list, 0);
-        assertEquals("员工（全部)", WorkLog.text(list, R.id.tv_yg));
-        assertEquals("王小明筛选用汇报", ((TextView) WorkLog.item(rows, 0).findViewById(R.id.tv_ywc)).getText().toString());
+        assertEquals("employee label after picking 全部", "员工（全部)", WorkLog.text(list, R.id.tv_yg));
+        assertEquals("first row of the whole department's list (" + rows.getAdapter().getItemCount()
+                + " rows) is not the report just filed", "王小明筛选用汇报", rowText(rows, 0, R.id.tv_ywc));
     }
 
     /** Taps 员工, picks the row in UsersListActivity, and waits for the list's reload. */
@@ -85,13 +100,26 @@
         Host.click(list, R.id.tv_yg);
         Host.pick(list, users -> {
             RecyclerView rv = users.findViewById(R.id.recyclerview);
-            // More than one row means 全部 and at least one user have loaded, so the requested index
-            // exists.
+            // More than one row means 全部 and at least one user have loaded, so rows 0 and 1 exist; a
+            // larger index is checked against the loaded count before the tap.
             TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() > 1);
+            int count = rv.getAdapter().getItemCount();
+            assertTrue("user row " + row + " requested but the user list holds " + count + " rows", row < count);
             Host.click(WorkLog.item(rv, row).findViewById(R.id.rl_item));
         });
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Waits for the report list to hold rows again after the picker returns.
         TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
     }
+
+    /** The text of view id in row i of rv, failing with the row count when the row or the view is missing. */
+    private static String rowText(RecyclerView rv, int i, int id) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " requested but the list holds " + count + " rows", i < count);
+        View row = WorkLog.item(rv, i);
+        assertNotNull("row " + i + " of " + count + " is not laid out", row);
+        TextView tv = (TextView) row.findViewById(id);
+        assertNotNull("row " + i + " has no view " + rv.getResources().getResourceEntryName(id), tv);
+        return tv.getText().toString();
+    }
 }
